The feature list can highlight its rows, but it gives a dialog no help with choosing exactly one. Each caller has to clear the old mark, set the new one, refresh the list and then search the entries for the chosen one. If a step is missed, two rows look chosen or the highlight goes stale. Let the list handle single choice itself, while callers that manage the marks themselves keep working as they do.

The header comment states the present contract: a row is highlighted when its entry's checked flag is set, and the caller changes the flags on the shared list and then refreshes the adapter, because the adapter never toggles them. The position methods above getView only hand back what they are asked for; getItemId, for instance, simply returns the position. So a dialog that wants one chosen feature has to write the clearing loop, the marking and the refresh on its own. Both GudaoShapeCmd and HebingShapeCmd construct this adapter, so that work is probably repeated in the two of them, though I still have to check how each one handles its row clicks.

I want two small methods beside getItemId. checkOnly(position) walks wei_list, sets each flag to whether its index equals the position, and then calls notifyDataSetChanged. getCheckedPosition walks the same list and returns the index of the first checked entry, or -1 when there is none. The answer comes from the flags each time. I prefer that to a selected index held in the adapter, because the list is shared and callers may still write the flags directly; a separate index could then disagree with what the rows show.

Take three entries whose flags are true, false, false, and a user who taps the last row. Today, a caller that only marks the tapped entry ends up with true, false, true, and two rows are highlighted once the list is redrawn. With checkOnly(2) the flags become false, false, true, the redraw is requested in the same call, and getCheckedPosition returns 2. For a list where nothing is checked it returns -1, which a confirm button can use to ask the user to pick a row first.

A position outside the list matches no index, so checkOnly(-1) clears every mark. That is a handy way to reset the choice, and I document it so that it does not look like an accident. An empty list goes through neither loop body and also reports -1. If a caller has marked several entries itself, getCheckedPosition gives the lowest of them, which the comment on it says. Since checkOnly asks for a redraw, it belongs on the UI thread, the same as the refresh that callers are told to do now.

Nothing calls the new methods by itself, so a caller that keeps setting flags and refreshing gets what it gets today. The header comment does need rewording, because its claim that the adapter never toggles the flags stops being true. A test should start with the first entry checked, choose the third, and pin down that only the third flag is set, that the reported position is 2 and that a registered data observer is notified once. It should also cover -1 clearing everything and the lowest index winning when two flags are set by hand.

@@ -1,9 +1,9 @@
 /*
  * Lists vector features as rows of "layer name--feature id", drawn from Gudoaxbinfo entries that
  * pair a feature id with its IVectorLayer. A highlight colour marks each entry whose checked flag
- * is set. The caller changes the flags on the shared list and then refreshes the adapter, because
- * the adapter itself never toggles them. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * is set. A caller that wants a single choice uses checkOnly, which changes the flags and refreshes
+ * the rows. Any other caller changes the flags on the shared list and then refreshes the adapter
+ * itself. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.solsadex.swlc.adapter;
 
@@ -43,6 +43,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the entry at the given position, unchecks all others and refreshes the rows. A
+	 * position outside the list, such as -1, leaves no entry checked.
+	 */
+	public void checkOnly(int position) {
+		for (int i = 0; i < wei_list.size(); i++) {
+			wei_list.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 if none is checked. The flags are
+	 * read on each call, so changes the caller made on the shared list are seen too.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < wei_list.size(); i++) {
+			if (wei_list.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
